The screen that lists the four headings for one topic trusts that the chosen menu and topic are valid. If the menu id matches none of the three known menus, the screen opens with a blank title and heading, and each heading still opens the detail screen. If the topic index lies outside its list, for example -1 after the selection has been reset, the screen crashes while opening. It should instead close quietly whenever the selection does not name a real topic, both when it first opens and when the user comes back to it.

Today onCreate reads textSizeAssist.id and switches on it to pick one of three topic lists, DiseaseAssist.disease, WomenAssist.women or OtherAssist.other, then indexes that list with textSizeAssist.sub_id to get the topic name held in action. The comment above the switch already admits that an unmatched id leaves action null, and nothing checks sub_id at all. Whatever comes out is passed straight to the action bar title and to the first heading, and the four click listeners are wired up regardless.

Two failures follow from this. If id is none of R.id.diseases, R.id.women or R.id.others, action is null, the title and heading come out empty, and a tap still starts DisplayActivity with a selection that names nothing. If id is valid but sub_id is negative or past the end of the list, the array access throws and the screen dies during onCreate. The second case is not far-fetched: onResume already treats sub_id and sub_sub_id both at -1 as a "close" signal, so -1 is a value these static fields really take, and since they are plain statics, the screen can be created again while they still hold it.

Take the two example inputs. With id R.id.women and sub_id 2, the switch gives "Menopausal Problems" and the screen works; that must stay exactly so. With id R.id.women and sub_id -1, the present lines throw an ArrayIndexOutOfBoundsException on the WomenAssist.women lookup. With the new lines the lookup refuses the index, action stays null, onCreate calls finish() and returns before any view is filled or listener attached, and the user lands back on the screen underneath.

I want the lookup in one place so onCreate and onResume judge validity the same way. A small static topicsFor(int) maps a menu id to its list and returns null in the default branch, which is the "no case matched" path the old comment described. A second helper, chosenTopic(), takes that list, rejects a null list, a sub_id below 0 or at or beyond the list length, and a null entry, and otherwise returns the name. The switch keeps the same three cases, so every id that worked before resolves to the same array and the same element.

I considered leaving the switch inline and only wrapping the array access in a bounds check, but then onResume would need its own copy of the same switch to notice a stale selection, and two copies would drift. I also considered showing a placeholder title instead of closing. That keeps alive a screen whose headings would open DisplayActivity with a selection that resolves to nothing, which only moves the failure one screen further. Closing matches what onResume already does with the -1 signal.

In onCreate the guard sits right where the switch was, after setContentView, the findViewById calls and the Intent construction. Calling finish() inside onCreate and returning is safe on Android; the activity goes straight to destruction without onResume running, so the listeners are never attached and nothing touches a null action. The getSupportActionBar().setTitle and setText calls then only ever see a real name.

onResume keeps its existing condition, sub_id and sub_sub_id both -1, and gains a second one: the selection no longer resolves through chosenTopic(). The both -1 case would already fail the new check, since sub_id -1 is out of range, but I keep it spelled out because it is the documented signal other screens use, and the comment above it is widened to say the screen also closes when the selection has become invalid. A case this newly covers is sub_id being set to -1 alone while DisplayActivity was on top; before, the user came back to a screen whose taps would send that bad index onward.

The field comment for action and the class comment need mending too. The class comment should say the screen closes itself when the menu and topic read from textSizeAssist do not name a real entry, and the field gets a short note that it is never null once onCreate gets past its check. The comment above the switch is replaced, since its sentence about action staying null is no longer how the code behaves.

Callers are unaffected. natureCureFragment only names SubMenuActivity.class as the next screen, and SectionsTest drives the activity through a real menu pick with index 4, which still lands in range if it does today. No public name changes; the two helpers are private, and the written values of sub_sub_id, 0 through 3, stay as they are.

A test should pin down three things: a valid pick such as R.id.women with sub_id 2 still shows "Menopausal Problems" as title and heading; setting sub_id to -1, or to the list length, before creating the activity leaves it finishing instead of throwing; and an unknown id such as 0 also finishes. A fourth case worth having sets only sub_id to -1 while the screen is paused and checks that resuming finishes it.

@@ -2,7 +2,9 @@
  * Shows one chosen topic and four tappable headings for it, and opens DisplayActivity for
  * whichever heading is tapped. The Intent carries no extras. The menu and topic are read from
  * static fields of textSizeAssist, and the heading choice is written back to
- * textSizeAssist.sub_sub_id just before each start.
+ * textSizeAssist.sub_sub_id just before each start. If the menu and topic do not name a real
+ * entry, whether on opening or on coming back, the screen closes itself instead of showing an
+ * empty title or failing on a bad index.
  */
 package cyvatec.com.naturecare;
 
@@ -19,6 +21,10 @@
      * order.
      */
     TextView disease, symptom, causes, treatment;
+
+    /**
+     * Name of the chosen topic; never null once onCreate gets past its check.
+     */
     String action;
 
     @Override
@@ -34,18 +40,13 @@
         final Intent intent = new Intent(this, DisplayActivity.class);
 
         // id picks the topic list and sub_id the entry in it; for example, id R.id.women with
-        // sub_id 2 gives "Menopausal Problems". If id matches no case, action stays null.
-        switch (textSizeAssist.id)
+        // sub_id 2 gives "Menopausal Problems". An unknown id or an index outside the list
+        // leaves nothing to show, so the screen closes instead.
+        action = chosenTopic();
+        if (action == null)
         {
-            case R.id.diseases:
-                action = DiseaseAssist.disease[textSizeAssist.sub_id];
-                break;
-            case R.id.women:
-                action = WomenAssist.women[textSizeAssist.sub_id];
-                break;
-            case R.id.others:
-                action = OtherAssist.other[textSizeAssist.sub_id];
-                break;
+            finish();
+            return;
         }
 
         getSupportActionBar().setTitle(action);
@@ -92,13 +93,45 @@
         });
     }
 
+    /**
+     * Returns the topic list for the given menu id, or null if the id names no known menu.
+     */
+    private static String[] topicsFor(int menuId)
+    {
+        switch (menuId)
+        {
+            case R.id.diseases:
+                return DiseaseAssist.disease;
+            case R.id.women:
+                return WomenAssist.women;
+            case R.id.others:
+                return OtherAssist.other;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Looks up the chosen topic name, or returns null when the menu id is unknown, sub_id lies
+     * outside the topic list, or the entry itself is missing.
+     */
+    private static String chosenTopic()
+    {
+        String[] topics = topicsFor(textSizeAssist.id);
+        if (topics == null || textSizeAssist.sub_id < 0 || textSizeAssist.sub_id >= topics.length)
+            return null;
+        return topics[textSizeAssist.sub_id];
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
         // Both indexes at -1 act as a signal to close, so coming back to this screen after they
-        // are reset ends it at once.
-        if(textSizeAssist.sub_id == -1 && textSizeAssist.sub_sub_id == -1)
+        // are reset ends it at once. It also ends if the selection no longer names a real topic,
+        // since the headings would then open the detail screen for nothing.
+        if((textSizeAssist.sub_id == -1 && textSizeAssist.sub_sub_id == -1)
+                || chosenTopic() == null)
             finish();
     }
 }
